Each place that records a page view has to parse the view count, add one and format it back itself, and decide separately what to do when the count is missing or not a number. The job detail should offer one consistent way to add a view.

Today NumberOfViews is a plain String with a getter and a setter, and the field comment tells callers that incrementing means parse, add one and format back, giving "41" becoming "42" as the example. Every caller that counts a visit repeats that conversion. Each one also has to choose what a null, blank or non-numeric value means. That is the awkward part: one caller may throw, another may reset to zero, and the stored text ends up depending on which path touched it.

I want to add a method on JobDetail itself, increaseNumberOfViews, that does the parse, add and format in one place and returns the new text. I keep the field a String rather than turning it into a number, because the getter and setter signatures are public. The entity is probably filled from string data, so changing the type would break that mapping. I also decline to add an int getter and leave the write-back to callers, since the write-back is exactly where they would drift apart. The field comment has to change, because its advice to parse and format by hand no longer describes the intended use.

Edge cases need explicit rules. A null or blank count means no recorded views, so it becomes "1". Surrounding whitespace is trimmed before parsing. Text that does not parse, such as "n/a", is left untouched and returned as is. Overwriting it with "1" would silently throw away whatever the source stored, so the method does not do that. It parses as long rather than int so that large counts are not rejected. Negative text like "-3" parses and becomes "-2". I don't treat that as an error, because nothing in the class forbids it.

Under the present code a caller holding "41" has to do the conversion itself. With the new method, "41" becomes "42" and is returned, and " 7 " becomes "8". A null count becomes "1", and "n/a" stays "n/a" and comes back unchanged. A test should pin down these four cases. It should also check that getNumberOfViews afterwards returns the same string the method returned.

@@ -39,8 +39,8 @@
 	private String MapX;//企业地址坐标
 	private String MapY;//企业地址坐标
 	/**
-	 * View count as text, so incrementing it means parse, add one and format back, for example
-	 * "41" becomes "42".
+	 * View count as text. Use increaseNumberOfViews() to add one view, for example "41" becomes
+	 * "42"; a null or blank count starts from zero.
 	 */
 	private String NumberOfViews;//页面访问量
 	private String UpdateTime;//更新时间
@@ -81,6 +81,22 @@
 		this.NumberOfViews = NumberOfViews;
 	}
 	public String getNumberOfViews() {
+		return NumberOfViews;
+	}
+	/**
+	 * Adds one view and returns the new count. A null or blank count becomes "1"; text that is
+	 * not a whole number is left unchanged and returned as is.
+	 */
+	public String increaseNumberOfViews() {
+		long views = 0;
+		if (NumberOfViews != null && !NumberOfViews.trim().isEmpty()) {
+			try {
+				views = Long.parseLong(NumberOfViews.trim());
+			} catch (NumberFormatException e) {
+				return NumberOfViews;
+			}
+		}
+		this.NumberOfViews = String.valueOf(views + 1);
 		return NumberOfViews;
 	}
 	public void setUpdateTime(String UpdateTime) {
